The polling tests wait on conditions that are checked again and again while the client polls, and each check redoes work it already did. Counting /gpio requests filters the whole request log every time, though the log only grows, and the first test scans the outputs even before the listener has been called. The checks should do only new work, so that long waits stay cheap and counts stay exact.

The helper gpioRequests() streams the stub's entire requestLog() and filters it for "/gpio" on every call. It serves as an await condition in pollingGoesOnAfterAFailedPoll, so it is evaluated repeatedly for as long as the wait lasts. Every poll the client makes probably adds an entry to the log, so each check walks a longer list than the one before, and nearly all of that walk repeats work already done. The condition in outputsAreListedSwitchedAndPolled has a similar waste. It asks `!high(gpio, "g2")` first, which loops over gpio_connectors, and only then asks the cheap `updates.get() > 0`. Until a poll has reached the listener, the connector scan runs for nothing.

For the log, I will keep two fields: how many entries have been looked at, and how many of those were "/gpio". Each call then reads only the entries appended since the last call and adds to the running count. JUnit builds a new test instance for each test, and the fixture is created in the same field initialisers, so the counters start at zero together with each fresh stub. I take the log as a List<String>, because it is probably an ordered list of paths. The method-reference filter already compares its elements with a String. Caching the result, or sleeping between checks, would not help. A cached count goes stale, and the wait loop belongs to StoredServerHarness, not to this test. Counting incrementally gives the same number as a full filter, and each check only costs as much as the new entries.

There are edge cases. I read the log's size once per call and loop up to that value, so an entry appended mid-call is counted on the next call instead of being skipped. If the log ever turns out shorter than what was already scanned, for example because the stub was reset, I start again from zero, so a reset that leaves the log shorter than the scanned length cannot make the count run ahead of the real log. The `before` value in the polling test comes from the same helper, so `gpioRequests() > before` still means that at least one new /gpio request has arrived.

For the first test, I put `updates.get() > 0` before the connector scan. Both operands are free of side effects and are joined by &&, so the condition holds in exactly the same cases. It only skips the scan while no update has been delivered yet. The assertions do not change. What matters is that gpioRequests() keeps returning exactly the count the full filter gave, and the existing wait on it only checks that the count grows past `before`.

Take an example. With 40 entries logged, 10 of them "/gpio", the first call scans 40 entries and returns 10, as before. Three more entries then arrive, one of them "/gpio". The old code scans all 43 and returns 11. The new code looks at only the three new ones and also returns 11.

@@ -64,8 +64,27 @@
 		throw new AssertionError("no output " + id);
 	}
 
+	// How many log entries gpioRequests has already looked at, and how many of those were /gpio.
+	private int scannedRequests;
+	private long gpioRequestCount;
+
 	private long gpioRequests() {
-		return fixture.stub.requestLog().stream().filter("/gpio"::equals).count();
+		// The log only grows while polling runs, so each check of an await condition counts only
+		// the entries added since the previous call instead of filtering the whole log again.
+		List<String> log = fixture.stub.requestLog();
+		int size = log.size();
+		if (size < scannedRequests) {
+			// The log was reset; count it again from the start.
+			scannedRequests = 0;
+			gpioRequestCount = 0;
+		}
+		for (int i = scannedRequests; i < size; i++) {
+			if ("/gpio".equals(log.get(i))) {
+				gpioRequestCount++;
+			}
+		}
+		scannedRequests = size;
+		return gpioRequestCount;
 	}
 
 	@Test
@@ -97,7 +116,9 @@
 		// Setting a listener starts polling; the wait ends once a poll has read g2 as low and told
 		// the listener.
 		gpio.setGpioListener(updates::incrementAndGet);
-		StoredServerHarness.await("the condition", () -> !high(gpio, "g2") && updates.get() > 0);
+		// The cheap listener count is checked first, so the outputs are only scanned once an
+		// update has arrived.
+		StoredServerHarness.await("the condition", () -> updates.get() > 0 && !high(gpio, "g2"));
 		// Cleared so that no listener outlives the test.
 		gpio.setGpioListener(null);
 	}
